Role lookups assume the member node always holds a text value. If a node holds a number, a boolean such as a plain `true` membership marker, or a nested object, the conversion fails inside the listener and the caller never gets a callback. Scalar roles should be reported as text, and nested objects should reach the caller as an error.

Today `getRolesOfUserInGroup` reads the node at groupId then uid and, when it exists, calls `dataSnapshot.getValue(String.class)`. The Firebase mapper only hands back a String when the stored value already is one. A Long, Double or Boolean, or a map of children, makes that call throw a conversion exception. The throw happens in `onDataChange`, so neither `onSuccess` nor `onError` runs. The group and people screens call this lookup and would probably wait forever, or crash, because the data was written in a slightly different shape.

I read the raw value with `dataSnapshot.getValue()` and branch on its type. A String passes through unchanged, so every caller that works today gets exactly the same role text. Numbers and Booleans go through `String.valueOf`, which gives a role the caller can compare or display. Anything else is most likely a Map of children, which has no single role to report, so it goes to `callback.onError` with a message naming the group and user. I prefer this to guessing a child key inside the map. Guessing would invent a stored format, and reporting an error keeps the service honest about data it does not understand.

The missing-node branch stays as it is, so an absent record still gives `onSuccess("")`. `onCancelled` is untouched. The header comment says callers see `onError` only when the read is cancelled, which stops being true, so I reword it to name the nested-object case and the text conversion. `groupId` and `uid` are never reassigned, so the anonymous listener can capture them just as it already captures `callback`.

Some examples. A node holding "admin" gives `onSuccess("admin")` now and after the change. A node holding `true` currently throws while converting to String; afterwards it gives `onSuccess("true")`. A node holding 2 becomes `onSuccess("2")`. A node holding `{role: "admin"}` currently throws; afterwards it calls `onError` with "Unexpected role format in group g1 for user u1" when the ids are g1 and u1. A test should pin down all four cases, plus the empty-string result for a missing node.

@@ -2,7 +2,8 @@
  * Reads one user's role in one group from the group-members node at groupId then uid, with one
  * database read per call and no caching of the result. A missing node counts as success with an
  * empty string. Callers therefore tell "no membership record" apart from a failed read by an empty
- * role, and they see onError only when the read is cancelled.
+ * role. Numeric and boolean role values are reported as their text form. Callers see onError when
+ * the read is cancelled or when the node holds a nested object instead of a single role value.
  */
 package co.selvevia.poli.infoServices;
 
@@ -52,9 +53,17 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     if(dataSnapshot.exists()){
-                        // The member node is expected to hold the role directly as a string value.
-                        String role = dataSnapshot.getValue(String.class);
-                        callback.onSuccess(role);
+                        // The member node is expected to hold the role directly as a value;
+                        // numbers and booleans are passed on as their text form.
+                        Object value = dataSnapshot.getValue();
+                        if (value instanceof String) {
+                            callback.onSuccess((String) value);
+                        } else if (value instanceof Number || value instanceof Boolean) {
+                            callback.onSuccess(String.valueOf(value));
+                        } else {
+                            // A nested object has no single role to report.
+                            callback.onError("Unexpected role format in group " + groupId + " for user " + uid);
+                        }
                     } else {
                         // An empty string stands for "no membership record", not an error.
                         callback.onSuccess("");
